The progress bar always draws the "NN%" label in the middle of the track. Some screens only want a plain bar, for example where the percentage already appears elsewhere or space is tight. Today the only way to get that is a different widget. Add an option to hide the percentage text. When it is hidden, the reached and unreached parts should meet at the progress point with no gap. The default must stay as it is now.

Right now onDraw always builds the percentage string and measures it with textPaint. It places the text at textStart, which slides over the track minus the text's width. The reached bar is drawn up to textStart - gap and the unreached bar starts at textStart + textWidth + gap. The text is baked into the geometry, so a caller has no way to turn it off. Setting the text colour to transparent would leave a hole in the bar about textWidth plus two gaps wide.

I want a boolean option that defaults to visible and a public setter to change it. The setter is the name callers must use. When the text is hidden, onDraw takes a separate path: one split point at left + (right - left) * progress / max. The reached bar goes from left to the split and the unreached bar from the split to right. The text-free layout uses the full track width, so at max the reached bar ends exactly at right. I considered keeping the text path and just skipping drawText, but then the bars would still stop at the text's position and leave the gap.

I want the existing behaviour for visible text to stay exactly as it is, 100L comment included. The text-dependent values (text, gap, textWidth) now come after the early return, so nothing is measured when they are not needed. The shared values barHeight, left, right and centerY move up and keep their formulas. The same guards apply: the reached bar is drawn only when the split is past left, and the unreached bar only when the split is before right. That avoids zero-width rectangles at progress 0 and at max. Division by max stays safe because setMax already rejects values of zero or below.

onMeasure keeps sizing the height from the text's ascent and descent even when the text is hidden. The view keeps its height when the option is toggled, so layout does not jump and the setter only needs invalidate(), not requestLayout(). The download screen calls setMax(10000) and setProgress with a fraction scaled to 10000. It never touches the new option, so it keeps drawing the label as today.

Take a 200-pixel width, no padding and progress 50 of 100. With the text shown, the result stays as before: textStart 85 for a 30-wide label, reached 0 to 81 and unreached 119 to 200 at density 1. With the text hidden, the split is 100, so reached covers 0 to 100 and unreached 100 to 200. At progress 0 with the text hidden, the split equals left, so only the unreached bar from 0 to 200 is drawn. At 100 of 100 only the reached bar is drawn. A test should cover those three hidden cases. It should also check that the default still matches the old drawing, and that calling the setter with the current value does not trigger a redraw.

@@ -24,6 +24,7 @@
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -65,16 +66,35 @@
         invalidate();
     }
 
+    public void setTextVisible(boolean visible) {
+        // The measured height still reserves room for the text, so toggling only needs a redraw.
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float barHeight = 2 * density;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the text the two bars meet, with no gap, at the point proportional to progress.
+            float split = left + (right - left) * progress / max;
+            if (split > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, split, centerY + barHeight / 2, reachedPaint);
+            }
+            if (split < right) {
+                canvas.drawRect(split, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // 100L makes the product a long, so large progress values cannot overflow int before the
         // division; 37 of 100 gives "37%".
         String text = (int) (progress * 100L / max) + "%";
         float gap = 4 * density;
-        float barHeight = 2 * density;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         float textWidth = textPaint.measureText(text);
         // The text slides over the track minus its own width, so at max it ends at the right edge.
         // Example: width 200, no padding, text 30 wide, progress 50 of 100 gives textStart 85; at
